The out-of-chips notice has two modes, but only the plain one, opened from Play with too few chips, is checked for closing on its button. Nothing checks that the notice shown after a lost game can be dismissed, or how a loss under a thousand chips is displayed. Both should be pinned down so that a regression in the lost-game mode is caught.

The test class drives the notice two ways. `playWithFewChipsShowsNotice` opens it through Dashboard's Play button and then clicks `btn_close`, asserting `isFinishing()`. `adRequestOnlyForLostGameWhenEnabled` opens it three times through `open(...)` with a "lostpoint" extra. It checks that `chips_msg` is GONE, that "2500" appears as "2,500", and which messages reach the stand-in handler. None of those lost-game screens is ever closed. The header comment reflects this: closing is described only for the mode without the extra. If the lost-game layout lost its close button, or the button stopped finishing the activity in that mode, every test would still pass.

The display side has a similar blind spot. The only formatted value checked is "2500" → "2,500", which exercises the grouping separator. The other amounts in that test ("0" and "250") are opened only to count messages. Their text is never read. A loss under a thousand should appear unchanged, so "250" should show as "250" with no stray separator. That is worth one assertion because it is the common small-loss case.

I am adding a separate test rather than appending clicks to `adRequestOnlyForLostGameWhenEnabled`. That test is about when message 10001 is sent, and a close step in the middle of its sequence would blur its purpose. The new test opens with "250" while `AppData.SHOWADDFROMWINLOSS` is false, which the `@Before` reset guarantees. It asserts that `chips_msg` is GONE and `userlost_chips` reads "250". It then asserts the screen is not yet finishing, which puts the otherwise unused `assertFalse` import to work. Finally it clicks `btn_close` and asserts `isFinishing()`.

I also install a recording handler on `Dashboard.handler`, as the existing test does. With the flag off, nothing should be sent, which matches the "2500" case there. I check `sent` before the click, not after. The tests establish nothing about what closing might send, and I do not want to claim more than the screen is known to do.

For the example input "250" with the flag off, today no test reads the text or clicks close. After the change the test expects "250", an empty `sent` list, and `isFinishing()` true after the click. The header comment currently says only the plain mode closes on its button. I am rewording it so that closing is stated for both modes and the small-amount display is mentioned, keeping the comment accurate. No existing assertion is dropped or loosened. Nothing outside the test class depends on it, and it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks OutofChipsScreen in two ways: opened from Dashboard's Play button with too few chips, and
- * opened with a "lostpoint" extra after a lost game. Without the extra it shows the chips message
- * and closes on its button. With the extra the message is hidden and the lost chips are shown
- * formatted. Message 10001 reaches Dashboard's handler only for the 250-chip loss with
+ * opened with a "lostpoint" extra after a lost game. Without the extra it shows the chips message.
+ * With the extra the message is hidden and the lost chips are shown formatted, a loss under a
+ * thousand without a separator. Either way it closes on its button.
+ * Message 10001 reaches Dashboard's handler only for the 250-chip loss with
  * AppData.SHOWADDFROMWINLOSS set, not for "0" or with the flag off.
  */
 package com.valnovel.freespades;
@@ -95,6 +96,28 @@
         assertEquals(Arrays.asList(10001), sent);
     }
 
+    @Test
+    public void lostGameNoticeClosesOnButton() {
+        // Records what Dashboard's handler would receive, as in the test above.
+        final List<Integer> sent = new ArrayList<>();
+        Dashboard.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent.add(msg.what);
+            }
+        };
+        OutofChipsScreen screen = open("250");
+        assertEquals(View.GONE, screen.findViewById(R.id.chips_msg).getVisibility());
+        // Below a thousand there is no separator to insert.
+        assertEquals("250", ((TextView) screen.findViewById(R.id.userlost_chips)).getText().toString());
+        // With SHOWADDFROMWINLOSS off, opening the notice sends nothing.
+        assertEquals(0, sent.size());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     private static OutofChipsScreen open(String lostpoint) {
         // The amount goes in as a String, which the screen formats: "2500" is shown as "2,500".
         Intent intent = new Intent().putExtra("lostpoint", lostpoint);
